When a vehicle's heater confirms it has switched on or off, the home page does not learn about it while it is open. It only updates for heater error replies. The user sees the old heater state on screen until they tap the notification or reopen the page. On/off confirmations should reach an open home page the same way error replies do. The notification should still be posted.

In `reflectionOnSms`, the `SMS_HEATER_ON` and `SMS_HEATER_OFF` branches each build an intent for `ActivityHomePage` with a "position" extra. They then call `sendNotification`, and that is all they do. Only the `SMS_HEATER_ERROR` branch checks whether `getStartedActivityName()` equals `LocalContext.SCREEN_HOME_PAGE`. When it does, it sends the in-app broadcast "solnovik.easystarttextplus.activityhomepage.broadcast" with "title", "phone" and "status" extras. So the home page already has a receiver for live heater replies, but it is only fed the error case. The two replies that change the heater state most often never reach it.

I want the home page broadcast as one private method, used by the error branch and by both on/off branches. The method checks for the home page screen itself, so each branch needs one call. The extras stay exactly as the error branch sends them today, including `getUserPhone()` for "phone", and the package stays restricted through `setPackage`. The error path then produces the same broadcast as before. I could copy the six-line block into each branch, which is how the query branches are written. But three copies of one broadcast would drift apart, and keeping a single definition means the home page receiver has one contract to rely on.

I keep the notification for on/off even when the home page is open. The error branch already posts its notification in that case, and its comment says so. Replacing the notification with the broadcast, as the query and timer screens do, would change what users get today. The home page receiver still has to be checked. It probably reads the "status" text to decide what to show, and it must tell a body containing "Start" or "Stop" apart from one containing "Error", rather than treating every broadcast as an error.

Two examples show the difference. A matched SMS with body "Start" arrives while the home page is the current screen. `getSmsType` returns `SMS_HEATER_ON`. Today only the notification "Подогреватель успешно включен" is posted. With the new lines, the home page also receives the broadcast with status "Start" and the vehicle's title, and the notification is posted as before. The same body "Stop" arriving while `SCREEN_QUERY` is current gives `SMS_HEATER_OFF`. The screen check fails, so no broadcast is sent, and only the "Подогреватель успешно выключен" notification appears, exactly as now.

A test should pin down four things. With the current screen set to the home page, heater on, off and error replies each send exactly one broadcast, with "status" equal to the full joined body. With any other screen, none of them broadcasts. The notification is posted in both cases. For the error reply, `setUpHeaterError` must still run before the broadcast, so the stored "err" state is in place when the home page reacts.

@@ -136,10 +136,13 @@
         } else if (smsType == SMS_DATE_SETUP && !isQueryDeviceTime()) {
             sendNotification(new Intent(), personalSettings.getAutoName(), "Установка времени прошла успешно");
         } else if (smsType == SMS_HEATER_ON) {
+            // An open home page is updated right away; the notification is posted either way.
+            sendHomePageBroadcast(personalSettings, msgBody);
             Intent intent = new Intent(context, ActivityHomePage.class);
             intent.putExtra("position", personalSettings.getTitle());
             sendNotification(intent, personalSettings.getAutoName(), "Подогреватель успешно включен");
         } else if (smsType == SMS_HEATER_OFF) {
+            sendHomePageBroadcast(personalSettings, msgBody);
             Intent intent = new Intent(context, ActivityHomePage.class);
             intent.putExtra("position", personalSettings.getTitle());
             sendNotification(intent, personalSettings.getAutoName(), "Подогреватель успешно выключен");
@@ -246,14 +249,7 @@
             // The error state is stored first, and the notification below is posted even when the
             // home page also got the broadcast.
             setUpHeaterError(personalSettings);
-            if (getStartedActivityName() == LocalContext.SCREEN_HOME_PAGE) {
-                Log.d(LOG_TAG, "ФОН. В HomePage");
-                Intent intent = new Intent("solnovik.easystarttextplus.activityhomepage.broadcast");
-                intent.putExtra("title", personalSettings.getTitle());
-                intent.putExtra("phone", personalSettings.getUserPhone());
-                intent.putExtra("status", msgBody);
-                context.sendBroadcast(intent.setPackage(context.getPackageName()));
-            }
+            sendHomePageBroadcast(personalSettings, msgBody);
 
             actionSendNotifyError(personalSettings, msgBody);
         } else if (smsType == SMS_TIMER_ERROR) {
@@ -268,6 +264,21 @@
                 Log.d(LOG_TAG, "ФОН. Состояние таймеров ЕРРОР");
                 actionErrorTimer(personalSettings, msgBody);
             }
+        }
+    }
+
+    /**
+     * Forwards a heater reply (on, off or error) to the home page when it is the screen currently
+     * shown, so its heater state updates without opening the notification. Does nothing otherwise.
+     */
+    private void sendHomePageBroadcast(PersonalSettings personalSettings, String msgBody) {
+        if (getStartedActivityName() == LocalContext.SCREEN_HOME_PAGE) {
+            Log.d(LOG_TAG, "ФОН. В HomePage");
+            Intent intent = new Intent("solnovik.easystarttextplus.activityhomepage.broadcast");
+            intent.putExtra("title", personalSettings.getTitle());
+            intent.putExtra("phone", personalSettings.getUserPhone());
+            intent.putExtra("status", msgBody);
+            context.sendBroadcast(intent.setPackage(context.getPackageName()));
         }
     }
 
